The gender pairing rules for finding candidates are written out as a long chain of nearly identical query-building branches, one per pairing. The one pairing that also loads users from Firebase (MALE seeking FEMALE) is checked again by a separate hand-written condition elsewhere. To add or change a pairing, both places have to be found and kept consistent, and the chain is hard to check against the intended matrix.

I want each pairing, with its accepted candidate pairs and whether it uses Firebase, declared once in a readable form. The resulting queries and fallbacks must stay exactly as they are today.

Today getOrCombinatedQuery reads the current user's self gender and target gender. It then walks a chain of nine if/else branches, one for each known pairing, and falls to a final else for anything unlisted. Every branch repeats the same four lines: create a "_User" query, set "gender", set "target", add it to queriesList. Only the two string literals change. Nearly all of the method is that repetition. The information that matters is a small matrix: for each pairing, an ordered list of gender and target pairs.

The second copy of this knowledge sits in prepareQuery. It reads the genders again into myG and targetG and tests "MALE".equals(myG) && "FEMALE".equals(targetG) to decide whether to take the Firebase route. Nothing ties that condition to the MALE + FEMALE branch of the query chain. A maintainer who adjusts the pairing in one place has no prompt to look at the other. The comment above the condition says outright that only this one pairing uses Firebase, which is a property of the pairing and not of the query-building code.

The cause is that the rules live in control flow and not in data. I want to turn them into a static table keyed by the pair of genders. Each entry holds the ordered candidate pairs and a flag that says whether the pairing supplements its results from Firebase. Both getOrCombinatedQuery and prepareQuery then look up the same entry, so the two decisions cannot drift apart.

I considered a smaller step: keep the chain and factor the four repeated lines into one helper that builds a single pair query. That would shorten each branch, but the nine-way branching and the separate Firebase condition would both stay. The matrix would still be spread over control flow. I will still add that helper, buildPairQuery, because the loop over candidates and the default fallback both need exactly that operation. The table is what removes the duplication of the rules themselves.

For the table I use a HashMap from a string key to a small private static nested class, PairingRule, with a boolean and a String[][] of candidates. The key is selfGender + "+" + targetGender. The gender values in play are plain words like MALE, FEMALE and FLUENT, so this concatenation cannot collide. A nested map would be more exact but noisier to populate. A static initializer fills the map through addRule, and pair() keeps each candidate readable on its own line. The static field is declared before the static block, so the map exists when the block runs. Static methods declared further down the class are callable from the initializer.

I keep the comment banners such as "*** FLUENT + FLUENT ***" in the initializer so the layout still reads like the old chain. The candidates appear in the same order the old branches added them. ParseQuery.or does not care about order for matching, but keeping it identical makes the table easy to check line by line against the old code. For example, MALE + FLUENT must still list FLUENT/MALE, then FLUENT/FLUENT, then MALE/MALE. FLUENT + FLUENT must still list FLUENT/FLUENT, MALE/FLUENT, FEMALE/FLUENT.

The lookup goes through findPairingRule. It returns null when either gender is null, and otherwise returns whatever the map holds. Under the old chain, a null gender made every "X".equals(null) test false and ended in the default branch. The new code reaches the same default by getting a null rule. Without the null check, a null gender would become the literal text "null" inside the key. That could never match a listed pairing anyway, but the explicit check makes the intent clear.

The default stays semantically identical. When no rule exists, the code adds one subquery with gender equal to my target and target equal to my gender, now built through buildPairQuery(targetGender, selfGender). If both genders are null, this still calls whereEqualTo with null values, exactly as before. I keep the "*** DEFAULT ***" banner and the else placement so the fallback is obvious.

In prepareQuery, the two local reads of the genders and the hard-coded comparison become a single findPairingRule call and a check of rule != null && rule.supplementFromFirebase. Only the MALE + FEMALE entry sets that flag, so for every real input the branch is taken in exactly the same cases as today. The address checks, the Firebase exclusion list, the nested callbacks and the several else branches that call makeRequest all stay as they are. I update the comment above the condition to say that the rule decides, and that MALE seeking FEMALE is currently the only such pairing.

Here are two worked inputs. First, FLUENT seeking FLUENT. The old chain hits the FLUENT + FLUENT branch and ORs three subqueries: FLUENT/FLUENT, MALE/FLUENT, FEMALE/FLUENT. prepareQuery's MALE/FEMALE test fails, so makeRequest runs directly. With the table, the key "FLUENT+FLUENT" yields a rule with those three candidates in that order and the flag set to false. The query has the same three branches and prepareQuery goes straight to makeRequest.

Second, a self gender of "OTHER" with target "MALE". The old code falls through to the default and builds one subquery, gender MALE and target OTHER, with no Firebase. Now the key "OTHER+MALE" is absent, the rule is null, the default builds the same single subquery, and prepareQuery skips Firebase because the rule is null.

Callers are unaffected. HPSCloudAPIHelper constructs the class with a context and a callback, and that constructor does not change. asObservable keeps its signature. The query field is still assigned by getOrCombinatedQuery before prepareQuery applies the limit, geo and exclusion constraints, so the field comment stays true. Only java.util.HashMap and java.util.Map need importing. Everything else the new code calls is already in the file or in the Parse SDK it already uses.

A test should pin down the whole matrix. For each of the nine listed pairings, the OR branches produced must equal the old ones in content and order. Only MALE + FEMALE may report the Firebase flag. A null gender and an unlisted pairing must both produce the single mirrored subquery and no Firebase step. Because the table is private, the practical check is to drive getOrCombinatedQuery through HPSCurrentUser state and inspect the built query's constraints, or to assert through prepareQuery which path it takes.

One edge worth noting is that the String[][] in each rule is shared and mutable. Nothing outside the class can reach it, though, and the loop only reads it, so a defensive copy would add noise without protecting anything.

@@ -44,8 +44,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +58,59 @@
 public class Get_Users_PRS extends ConnectionStableRequest<HPSUserResponse, ParseUser>{
 
     /**
+     * Accepted candidate pairs keyed by my gender and my target. Each candidate is a
+     * {gender, target} pair and becomes one OR branch of the "_User" query; a pairing that is not
+     * listed falls back to the mirrored pair in getOrCombinatedQuery.
+     */
+    private static final Map<String, PairingRule> PAIRING_RULES = new HashMap<>();
+
+    static {
+        // *** MALE + FEMALE *** (also loads extra users from Firebase)
+        addRule("MALE", "FEMALE", true,
+                pair("FEMALE", "MALE"));
+
+        // *** FEMALE + MALE ***
+        addRule("FEMALE", "MALE", false,
+                pair("MALE", "FEMALE"));
+
+        // *** FEMALE + FEMALE ***
+        addRule("FEMALE", "FEMALE", false,
+                pair("FEMALE", "FEMALE"),
+                pair("FEMALE", "FLUENT"));
+
+        // *** MALE + MALE ***
+        addRule("MALE", "MALE", false,
+                pair("MALE", "MALE"),
+                pair("MALE", "FLUENT"));
+
+        // *** FLUENT + FLUENT ***
+        addRule("FLUENT", "FLUENT", false,
+                pair("FLUENT", "FLUENT"),
+                pair("MALE", "FLUENT"),
+                pair("FEMALE", "FLUENT"));
+
+        // *** FLUENT + MALE ***
+        addRule("FLUENT", "MALE", false,
+                pair("MALE", "FLUENT"));
+
+        // *** FLUENT + FEMALE ***
+        addRule("FLUENT", "FEMALE", false,
+                pair("FEMALE", "FLUENT"));
+
+        // *** MALE + FLUENT ***
+        addRule("MALE", "FLUENT", false,
+                pair("FLUENT", "MALE"),
+                pair("FLUENT", "FLUENT"),
+                pair("MALE", "MALE"));
+
+        // *** FEMALE + FLUENT ***
+        addRule("FEMALE", "FLUENT", false,
+                pair("FLUENT", "FEMALE"),
+                pair("FLUENT", "FLUENT"),
+                pair("FEMALE", "FEMALE"));
+    }
+
+    /**
      * Combined OR query built in getOrCombinatedQuery, then narrowed by limit, location and
      * exclusions in prepareQuery.
      */
@@ -74,6 +129,29 @@
      * returnResult appends them when non-null.
      */
     private List<HPSUser> f_Users;
+
+    private static String[] pair(String gender, String target){
+        return new String[]{gender, target};
+    }
+
+    private static void addRule(String selfGender, String targetGender, boolean useFirebase, String[]... candidates){
+        PAIRING_RULES.put(ruleKey(selfGender, targetGender), new PairingRule(useFirebase, candidates));
+    }
+
+    private static String ruleKey(String selfGender, String targetGender){
+        return selfGender + "+" + targetGender;
+    }
+
+    /**
+     * Returns the rule for this pairing, or null when either gender is missing or the pairing is
+     * not listed.
+     */
+    private static PairingRule findPairingRule(String selfGender, String targetGender){
+        if(selfGender == null || targetGender == null) {
+            return null;
+        }
+        return PAIRING_RULES.get(ruleKey(selfGender, targetGender));
+    }
 
     public Get_Users_PRS(Context context, HPSCallback<HPSUserResponse> callback){
         this.callback = callback;
@@ -146,12 +224,11 @@
             query.whereNotContainedIn("objectId", excludeIds);
         }
 
-        // get fake from firebase if iam guy
-        String myG = HPSCurrentUser.getSelfGender();
-        String targetG = HPSCurrentUser.getTargetGender();
-        // The Firebase source is used only when a MALE user seeks FEMALE; every other pairing goes
-        // straight to makeRequest.
-        if("MALE".equals(myG) && "FEMALE".equals(targetG)) {
+        // get fake from firebase if the pairing rule asks for it
+        PairingRule rule = findPairingRule(HPSCurrentUser.getSelfGender(), HPSCurrentUser.getTargetGender());
+        // The Firebase source is used only for pairings whose rule enables it (today only a MALE
+        // user seeking FEMALE); every other pairing, listed or not, goes straight to makeRequest.
+        if(rule != null && rule.supplementFromFirebase) {
             // The code reads index 0 as the country and index 1 as the region; both must be
             // non-empty to use the Firebase source.
             String[] address = DeviceUtil.getAddress(context, usersLocation);
@@ -222,10 +299,20 @@
     }
 
     /**
-     * Builds one subquery per accepted gender and target pair and ORs them, so a user matches if
-     * any pair matches. Example: FEMALE seeking FEMALE gives (gender FEMALE, target FEMALE) or
-     * (gender FEMALE, target FLUENT). Unlisted combinations fall to the default, which mirrors the
-     * pair: gender equals my target and target equals my gender.
+     * One "_User" subquery matching a single gender and target pair.
+     */
+    private ParseQuery<ParseUser> buildPairQuery(String gender, String target){
+        ParseQuery<ParseUser> pairQuery = ParseQuery.getQuery("_User");
+        pairQuery.whereEqualTo("gender", gender);
+        pairQuery.whereEqualTo("target", target);
+        return pairQuery;
+    }
+
+    /**
+     * Builds one subquery per accepted gender and target pair of the current pairing rule and ORs
+     * them, so a user matches if any pair matches. Example: FEMALE seeking FEMALE gives (gender
+     * FEMALE, target FEMALE) or (gender FEMALE, target FLUENT). Pairings without a rule fall to the
+     * default, which mirrors the pair: gender equals my target and target equals my gender.
      */
     private void getOrCombinatedQuery(){
         List<ParseQuery<ParseUser>> queriesList;
@@ -234,157 +321,19 @@
         String selfGender = HPSCurrentUser.getSelfGender();
         String targetGender = HPSCurrentUser.getTargetGender();
 
-        // *** MALE + FEMALE ***
-
-        if("MALE".equals(selfGender) && "FEMALE".equals(targetGender)) {
-
-            // q1: gender=female, target=male
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FEMALE");
-            query1.whereEqualTo("target", "MALE");
-            queriesList.add(query1);
-        }else if("FEMALE".equals(selfGender) && "MALE".equals(targetGender)) {
-
-            // q1: gender=male, target=female
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "MALE");
-            query1.whereEqualTo("target", "FEMALE");
-            queriesList.add(query1);
-        }
-
-        // *** FEMALE + FEMALE ***
-
-        else if("FEMALE".equals(selfGender) && "FEMALE".equals(targetGender)) {
-
-            // q1: gender=female target=female
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FEMALE");
-            query1.whereEqualTo("target", "FEMALE");
-            queriesList.add(query1);
-
-            // q2: gender=female target=fluent
-            ParseQuery<ParseUser> query2 = ParseQuery.getQuery("_User");
-            query2.whereEqualTo("gender", "FEMALE");
-            query2.whereEqualTo("target", "FLUENT");
-            queriesList.add(query2);
-        }
-
-        // *** MALE + MALE ***
-
-        else if("MALE".equals(selfGender) && "MALE".equals(targetGender)) {
-
-            // q1: gender=male target=male
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "MALE");
-            query1.whereEqualTo("target", "MALE");
-            queriesList.add(query1);
-
-            // q2: gender=male target=fluent
-            ParseQuery<ParseUser> query2 = ParseQuery.getQuery("_User");
-            query2.whereEqualTo("gender", "MALE");
-            query2.whereEqualTo("target", "FLUENT");
-            queriesList.add(query2);
-        }
-
-        // *** FLUENT + FLUENT ***
-
-        else if("FLUENT".equals(selfGender) && "FLUENT".equals(targetGender)) {
-
-            // q1: gender=fluent target=fluent
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FLUENT");
-            query1.whereEqualTo("target", "FLUENT");
-            queriesList.add(query1);
-
-
-            // q2: gender=male target=fluent
-            ParseQuery<ParseUser> query2 = ParseQuery.getQuery("_User");
-            query2.whereEqualTo("gender", "MALE");
-            query2.whereEqualTo("target", "FLUENT");
-            queriesList.add(query2);
-
-            // q3: gender=female target=fluent
-            ParseQuery<ParseUser> query3 = ParseQuery.getQuery("_User");
-            query3.whereEqualTo("gender", "FEMALE");
-            query3.whereEqualTo("target", "FLUENT");
-            queriesList.add(query3);
-        }
-
-        // *** FLUENT + MALE ***
-
-        else if("FLUENT".equals(selfGender) && "MALE".equals(targetGender)) {
-
-            // q1: gender=male target=fluent
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "MALE");
-            query1.whereEqualTo("target", "FLUENT");
-            queriesList.add(query1);
-        }
-
-        // *** FLUENT + FEMALE ***
-
-        else if("FLUENT".equals(selfGender) && "FEMALE".equals(targetGender)) {
-
-            // q1: gender=female target=fluent
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FEMALE");
-            query1.whereEqualTo("target", "FLUENT");
-            queriesList.add(query1);
-        }
-
-        // *** MALE + FLUENT ***
-
-        else if("MALE".equals(selfGender) && "FLUENT".equals(targetGender)) {
-
-            // q1: gender=fluent target=male
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FLUENT");
-            query1.whereEqualTo("target", "MALE");
-            queriesList.add(query1);
-
-            // q2: gender=fluent target=fluent
-            ParseQuery<ParseUser> query2 = ParseQuery.getQuery("_User");
-            query2.whereEqualTo("gender", "FLUENT");
-            query2.whereEqualTo("target", "FLUENT");
-            queriesList.add(query2);
-
-            // q3: gender=male target=male
-            ParseQuery<ParseUser> query3 = ParseQuery.getQuery("_User");
-            query3.whereEqualTo("gender", "MALE");
-            query3.whereEqualTo("target", "MALE");
-            queriesList.add(query3);
-        }
-
-        // *** FEMALE + FLUENT ***
-
-        else if("FEMALE".equals(selfGender) && "FLUENT".equals(targetGender)) {
-
-            // q1: gender=fluent target=female
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", "FLUENT");
-            query1.whereEqualTo("target", "FEMALE");
-            queriesList.add(query1);
-
-            // q2: gender=fluent target=fluent
-            ParseQuery<ParseUser> query2 = ParseQuery.getQuery("_User");
-            query2.whereEqualTo("gender", "FLUENT");
-            query2.whereEqualTo("target", "FLUENT");
-            queriesList.add(query2);
-
-            // q3: gender=female target=female
-            ParseQuery<ParseUser> query3 = ParseQuery.getQuery("_User");
-            query3.whereEqualTo("gender", "FEMALE");
-            query3.whereEqualTo("target", "FEMALE");
-            queriesList.add(query3);
+        PairingRule rule = findPairingRule(selfGender, targetGender);
+
+        if(rule != null) {
+            // Candidates are added in the order the rule lists them.
+            for(String[] candidate : rule.candidates) {
+                queriesList.add(buildPairQuery(candidate[0], candidate[1]));
+            }
         }
 
         // *** DEFAULT ***
 
         else {
-            ParseQuery<ParseUser> query1 = ParseQuery.getQuery("_User");
-            query1.whereEqualTo("gender", targetGender);
-            query1.whereEqualTo("target", selfGender);
-            queriesList.add(query1);
+            queriesList.add(buildPairQuery(targetGender, selfGender));
         }
 
         // Stored in the field rather than returned; prepareQuery then adds limit, geo and
@@ -639,4 +588,19 @@
 
         return src;
     }
+
+    /**
+     * Candidate pairs for one of my gender and target pairings, and whether that pairing also
+     * loads extra users from Firebase before the Parse query runs.
+     */
+    private static final class PairingRule {
+
+        final boolean supplementFromFirebase;
+        final String[][] candidates;
+
+        PairingRule(boolean supplementFromFirebase, String[][] candidates){
+            this.supplementFromFirebase = supplementFromFirebase;
+            this.candidates = candidates;
+        }
+    }
 }
